The hot music MV grid can show holes and repeated cards. A page that comes back with null entries leaves invisible cells in the three-column grid. An entry that appears twice within one page is shown twice. After a refresh, the same happens to the whole first page, because only later pages are checked against what is already shown. Each page should arrive in the grid already tidy, with no blanks and each song once per page, for refreshes and later pages alike. Paging itself should not change.

Today every successful response ends up in onDataLoaded unless the loader has been destroyed. A null list becomes an empty ArrayList, and then the two paths split. On a refresh, when replaceOnLoad is set, the adapter is cleared with setData(null) and the raw list is passed straight to addData. On a later page, mergeList folds the raw list into a copy of adapter.getItems(). Neither path looks inside the list. Whatever the server sends, including null slots and repeated songs, reaches the adapter as it is.

mergeList handles some of this, but only partly. It skips null entries with a continue, and by its own comment that means they are never removed from tempList. They are appended by the final addAll, and the adapter's bind then shows them as invisible cells. Repeats are detected only against merge, the list already on screen. Two entries with the same audio_id inside the new page both miss that check and are both appended. The refresh path never calls mergeList, so it does neither check.

The weakness, then, is that "clean the incoming page" is not a step of its own. Part of it lives inside the merge, part of it is missing, and the refresh path skips it entirely. I want one small helper, cleanPage, that takes a page and returns a new list with nulls dropped and repeats collapsed. onDataLoaded runs it once, before the replace/merge split, so both paths see the same tidy list.

For repeats, cleanPage uses the same rule mergeList already uses. indexOf goes through equals, which the existing comment says matches by audio_id. When a later entry in the page matches an earlier one, it replaces the earlier one in place. The song keeps the position where it first appeared and carries the newest data. That is how mergeList treats a page entry that matches a shown one, so the grid behaves the same whether the repeat sits within a page or across pages. The scan is quadratic, but a page is 30 entries, the size the constructor hands to the loader, so that does not matter.

I considered doing the cleaning inside mergeList and routing the refresh path through it too, by merging into an empty list. That would not work as it stands. mergeList returns early with merge.addAll(tempList) when the shown list is empty, which is exactly the refresh case, so the page would still go in uncleaned. Reshaping mergeList to cover both cases would tangle "merge with what is shown" together with "tidy this page". A separate step applied first keeps each method doing one thing and leaves the refresh branch of onDataLoaded textually unchanged.

Once cleanPage runs first, the null handling inside mergeList is dead. I am taking out the `if (entity == null) continue;` together with its comment about invisible cells, because that comment would otherwise become false. The javadoc on mergeList should say that tempList arrives already cleaned, so nobody reintroduces raw input there. The "合并数据" comment in the merge branch gets a line saying that only repeats of shown entries are left to resolve at that point. The class header comment at the top currently says onDataLoaded replaces or merges the results. It has to mention the cleaning step too.

The null-list case stays as it is. cleanPage returns an empty list for a null page, so the old comment still holds: a refresh with a null page clears the grid, and a merge keeps what is shown. I fold that into the same statement, `list = cleanPage(list);`, instead of keeping a separate null check.

Paging must not shift. onLoadSuccess is still called with `hasMore ? getPageSize() : 0`, driven by the server's hasMore and not by the size of the cleaned list. A page that shrinks from 30 to 27 after cleaning therefore does not look like the last page, and the loader keeps offering more. The replaceOnLoad handling, the pageOffset and hasMoreData bookkeeping in the replace branch, and the reset of the flag after either branch all stay where they are.

Here is a refresh that returns [A, null, B, A2], where A2 has A's audio_id. Today the adapter receives all four: A, an invisible cell, B, and A2 again as a second card for the same song. With the change, cleanPage yields [A2, B]. A2 sits in A's first position with the newer data, and the grid shows two cards.

Here is a later page while [A, B] is shown, where the server returns [null, C, C2] and C2 shares C's audio_id. Today mergeList skips the null but leaves it in tempList. C and C2 are both absent from merge, so neither is removed, and the result is [A, B, null, C, C2]. That is a blank cell and a doubled song. With the change, cleanPage gives [C2], mergeList finds no match in [A, B], and the result is [A, B, C2]. The existing example in the mergeList comment, shown [A, B] plus [B2, C] giving [A, B2, C], still comes out the same. Neither B2 nor C repeats within its page, so cleaning passes that page through untouched.

One edge case changes visibly, and I think it is an improvement. A refresh that returns only nulls, for instance [null, null], used to put two invisible items in the adapter. isDataEmpty checks adapter.getItems().isEmpty(), so it reported false, and the loader probably kept the empty view hidden over a blank grid. Now the adapter ends up empty, isDataEmpty returns true, and the empty view with its retry action can appear. The scroll listener's threshold compares positions against getItemCount, so its arithmetic now counts only real cards. That is also what the comment there assumes.

There are a few other points. The click handler casts the ImageMarker back to SVMusicMVInfoEntity and reads its fields. With nulls gone from the adapter, that path can no longer be reached through a placeholder cell, although the adapter's own handling of nulls stays. No caller changes: getMusicMVIntent and everything the two home-page entry points rely on are untouched. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. A null page still produces an empty list. Nulls are dropped wherever they sit. A repeat within a page keeps the first position and the last data. Pages without repeats keep their order exactly. At the onDataLoaded level, a refresh of [A, null, B, A2] leaves [A2, B] in the adapter, and a merge of [null, C, C2] onto [A, B] leaves [A, B, C2]. The argument to onLoadSuccess should still be the page size whenever the server reports more, even when cleaning shrank the page.

@@ -2,7 +2,9 @@
  * Lists hot music entries in a three-column grid, loading them page by page, and opens an audio
  * collection screen when one is tapped. onCreate builds the views and a paged loader, then starts
  * a refresh. The loader's requestPage calls MusicMVRequest and feeds the results to onDataLoaded,
- * which replaces the adapter's items after a refresh and merges them in for later pages. The
+ * which first cleans each page (null entries are dropped and entries repeated within the page
+ * collapse into one), then replaces the adapter's items after a refresh and merges them in for
+ * later pages. The
  * replaceOnLoad flag tells these two cases apart: onRefresh sets it, and every success or failure
  * clears it.
  */
@@ -210,10 +212,9 @@
                 return;
             }
             // A null page counts as empty: a refresh then clears the list, and a merge keeps what
-            // is shown.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+            // is shown. Null entries are dropped and repeats within the page collapse into one,
+            // so neither a refresh nor a merge puts blank or doubled cards in the grid.
+            list = cleanPage(list);
 
             if (replaceOnLoad) {
                 hasMoreData = hasMore;
@@ -223,6 +224,8 @@
                 adapter.addData(list);
             } else {
                 // 合并数据
+                // The page is already clean, so only repeats of entries already shown remain to
+                // be resolved here.
                 List<SVMusicMVInfoEntity> merged = mergeList(new ArrayList<SVMusicMVInfoEntity>(adapter.getItems()), list);
                 adapter.setData(null);
                 adapter.addData(merged);
@@ -255,6 +258,8 @@
 
         /**
          * 合并数据
+         * tempList must already have gone through cleanPage: it holds no null entries and no
+         * repeats within itself.
          */
         private List<SVMusicMVInfoEntity> mergeList(ArrayList<SVMusicMVInfoEntity> pageList, List<SVMusicMVInfoEntity> tempList) {
             List<SVMusicMVInfoEntity> merge = new ArrayList<>(pageList);
@@ -268,11 +273,6 @@
 
             for (Iterator<SVMusicMVInfoEntity> tempIterator = tempList.iterator(); tempIterator.hasNext(); ) {
                 SVMusicMVInfoEntity entity = tempIterator.next();
-                // Null entries are neither matched nor removed, so they are appended below, and
-                // bind shows them as invisible cells.
-                if (entity == null) {
-                    continue;
-                }
                 // indexOf goes through equals, so matching is by audio_id; for example, shown [A,
                 // B] plus a new page [B2, C], where B2 has B's id, gives [A, B2, C].
                 int pIndex = merge.indexOf(entity);
@@ -287,5 +287,31 @@
             merge.addAll(tempList);
             return merge;
         }
+
+        /**
+         * 整理单页数据：去掉空项，同一页内重复的条目只保留一个
+         */
+        private List<SVMusicMVInfoEntity> cleanPage(List<SVMusicMVInfoEntity> page) {
+            List<SVMusicMVInfoEntity> cleaned = new ArrayList<>();
+            if (page == null) {
+                return cleaned;
+            }
+            for (SVMusicMVInfoEntity entity : page) {
+                // Null entries would bind as invisible cells and leave holes in the grid.
+                if (entity == null) {
+                    continue;
+                }
+                // indexOf goes through equals, so repeats are found by audio_id; a later repeat
+                // keeps the first one's position but carries the later data, the same rule
+                // mergeList applies to entries already shown.
+                int index = cleaned.indexOf(entity);
+                if (index >= 0) {
+                    cleaned.set(index, entity);
+                } else {
+                    cleaned.add(entity);
+                }
+            }
+            return cleaned;
+        }
     }
 }
